The home category buttons open the subcategory screen with the title passed only as an int string resource id under "subtitle". Every receiver has to resolve it itself before it can show anything. I'd like the resolved title text to be sent too, under a "subtitle_text" extra, alongside the existing id. Existing readers of "subtitle" and "url" must keep working unchanged.

Adding one extra today means editing twelve near-identical branches, which is error-prone. The category codes, title resources, no-network toast and unknown-id behaviour must all stay as they are.

Today `onClick` first checks `activity.isNetworkAvailable()`. If it passes, a switch on `v.getId()` handles each of the twelve `h_btn` ids with the same four statements. The branch sets the class to `SubClassActivity`, puts the category code under "url", puts the title resource id under "subtitle" and calls `activity.startActivity(intent)`. Without a network it shows a long toast, and other ids hit `default` and do nothing.

The weakness is in what goes out. "subtitle" carries `R.string.classify_N`, an int. The comment in the first branch says so: the receiving activity has to resolve it. Any screen that wants the title as text has to know this convention and do the lookup. The listener already holds the activity and its application context, so it could resolve the title for free at the moment it builds the intent.

The second problem is structural, and it is the reason this is not a one-line job. The four statements are copied into all twelve branches. A new extra would mean twelve more copied lines, and it would be easy to miss one. The field comment also promises that "every branch overwrites the class and both extras" so nothing carries over between clicks. That promise only holds while each copy stays complete. A skipped branch would leak the previous click's text into the next launch, because the same `Intent` object is reused.

So I want a single private helper that takes the category code and the title resource id. It sets the class, puts "url", puts the int "subtitle" exactly as before, puts the resolved text under "subtitle_text", and starts the activity. Each case shrinks to one call plus its `break`. The switch then reads as the code-to-title table that the existing comment already calls it. The remark that renumbering buttons means editing this table stays true.

I considered replacing the switch with parallel arrays of view ids, codes and title resources, searched in a loop. That would separate each button from its code and title across three arrays. A misalignment there is harder to spot than a wrong literal on one line. The switch already compiles with `R.id` values as case labels, so they are constants here. Keeping it means the mapping still sits one button per line, and only the launching is factored out.

For the lookup I use `activity.getApplicationContext().getString(titleRes)`. The listener already reaches the application context this way for the toast, so it adds no new way of touching the activity. Every value passed is an `R.string` id taken straight from the existing cases, so the lookup always has a real string resource to resolve.

The old int extra stays under the same key with the same value. The receiving activity probably reads "subtitle" as an int today, and that has to keep working. Receivers that do not know "subtitle_text" simply ignore it. No existing key, value or type changes, and the category codes go out exactly as before. Whatever server request `SubClassActivity` builds from "url" therefore sees the same strings.

Take a concrete click on `h_btn10`. Today the intent carries "url" = "2" and "subtitle" = `R.string.classify_10`, and the title text is not in the intent at all. With the helper, it carries "url" = "2", "subtitle" = `R.string.classify_10` and "subtitle_text" = the string that `classify_10` resolves to in the current locale. A click on `h_btn1` carries "3" with `R.string.classify_1`, as before, plus that resource's text. The odd ordering of codes against buttons is kept literally, including `h_btn3` → "10" and `h_btn11` → "11".

Some edge cases. The text is resolved at click time, so it reflects the locale in force then. If the user switches language while the subcategory screen is open, the text extra is stale, but the int is still there to re-resolve. Because the helper writes all three extras on every call, reusing the single `intent` still cannot leak an old title into a new launch. I am updating the field comment to say "all three extras" and to point at the helper as the one place that guarantees this. The first case's comment about the int subtitle would otherwise be false, so it moves to the helper's documentation. That documentation explains both forms.

The `h_btn12` case keeps its missing `break` and its comment about falling into `default`. `default` only breaks, so the behaviour is unchanged, and altering control flow is not part of this task. The comment now sits above the helper call instead of above `startActivity`, and it is still accurate. The no-network branch is untouched: the same toast text, `Toast.LENGTH_LONG`, and no launch. An unknown id still does nothing, because only the twelve cases call the helper.

No import is needed. `Intent` is already imported, and `getString` comes from the context the file already uses. The constructor still creates the one `Intent`. `HomeActivity` keeps building the listener with `new HomeButtonListener(this)`, so nothing outside changes signature. The helper is private, and no name another file could rely on changes.

A test should click each of the twelve buttons with the network reported available. It should capture the started intent and assert the class, the exact "url" code per button, the int "subtitle" per button, and that "subtitle_text" equals the context's string for that id. It should also click two different buttons in a row and check that the second intent carries only the second button's code and text. A final case should report no network and assert that no activity is started.

@@ -14,8 +14,8 @@
 {
 	final HomeActivity activity;
 	/**
-	 * One intent is reused across clicks; every branch overwrites the class and both extras, so
-	 * nothing from an earlier click carries over.
+	 * One intent is reused across clicks; every branch goes through openCategory, which
+	 * overwrites the class and all three extras, so nothing from an earlier click carries over.
 	 */
 	Intent intent;
 
@@ -36,80 +36,42 @@
 			switch (v.getId())
 			{
 			case R.id.h_btn1:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "3");
-				// The subtitle is an int resource id, not text, so the receiving activity has to
-				// resolve it.
-				intent.putExtra("subtitle", R.string.classify_1);
-				activity.startActivity(intent);
+				openCategory("3", R.string.classify_1);
 				break;
 			case R.id.h_btn2:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "1");
-				intent.putExtra("subtitle", R.string.classify_2);
-				activity.startActivity(intent);
+				openCategory("1", R.string.classify_2);
 				break;
 			case R.id.h_btn3:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "10");
-				intent.putExtra("subtitle", R.string.classify_3);
-				activity.startActivity(intent);
+				openCategory("10", R.string.classify_3);
 				break;
 			case R.id.h_btn4:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "7");
-				intent.putExtra("subtitle", R.string.classify_4);
-				activity.startActivity(intent);
+				openCategory("7", R.string.classify_4);
 				break;
 			case R.id.h_btn5:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "5");
-				intent.putExtra("subtitle", R.string.classify_5);
-				activity.startActivity(intent);
+				openCategory("5", R.string.classify_5);
 				break;
 			case R.id.h_btn6:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "9");
-				intent.putExtra("subtitle", R.string.classify_6);
-				activity.startActivity(intent);
+				openCategory("9", R.string.classify_6);
 				break;
 			case R.id.h_btn7:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "8");
-				intent.putExtra("subtitle", R.string.classify_7);
-				activity.startActivity(intent);
+				openCategory("8", R.string.classify_7);
 				break;
 			case R.id.h_btn8:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "4");
-				intent.putExtra("subtitle", R.string.classify_8);
-				activity.startActivity(intent);
+				openCategory("4", R.string.classify_8);
 				break;
 			case R.id.h_btn9:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "6");
-				intent.putExtra("subtitle", R.string.classify_9);
-				activity.startActivity(intent);
+				openCategory("6", R.string.classify_9);
 				break;
 			case R.id.h_btn10:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "2");
-				intent.putExtra("subtitle", R.string.classify_10);
-				activity.startActivity(intent);
+				openCategory("2", R.string.classify_10);
 				break;
 			case R.id.h_btn11:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "11");
-				intent.putExtra("subtitle", R.string.classify_11);
-				activity.startActivity(intent);
+				openCategory("11", R.string.classify_11);
 				break;
 			case R.id.h_btn12:
-				intent.setClass(activity, SubClassActivity.class);
-				intent.putExtra("url", "12");
-				intent.putExtra("subtitle", R.string.classify_12);
 				// This last case has no break and falls into default, which only breaks, so it
 				// behaves like the other cases.
-				activity.startActivity(intent);
+				openCategory("12", R.string.classify_12);
 			default:
 				break;
 			}
@@ -119,4 +81,18 @@
 			Toast.makeText(activity.getApplicationContext(), "网络不可用！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Opens the subcategory activity for one home category. The subtitle goes out twice: as the
+	 * int resource id under "subtitle", which existing readers resolve themselves, and already
+	 * resolved to text under "subtitle_text", so a receiver can show it without a lookup.
+	 */
+	private void openCategory(String code, int titleRes)
+	{
+		intent.setClass(activity, SubClassActivity.class);
+		intent.putExtra("url", code);
+		intent.putExtra("subtitle", titleRes);
+		intent.putExtra("subtitle_text", activity.getApplicationContext().getString(titleRes));
+		activity.startActivity(intent);
+	}
 }
